The loading dialog binding can only show a spinning progress bar and a title that callers set by writing to the text view directly. There is no way to report how far a longer job has got, such as downloading a chapter. An empty title also leaves a blank line under the spinner. Callers need three things from the binding. It should switch the bar between an unknown-length spinner and real progress for a given amount done out of a total. It should report the resulting percentage. It should hide the title when there is nothing to say.

Right now the class is a thin holder. The constructor stores the root RelativeLayout, the ProgressBar `pbCustomDialog` and the TextView `tvCustomDialogLoadingTitle`. `getRoot` returns the root, and the two `inflate` methods plus `bind` look the views up by id and throw a NullPointerException naming the missing id. Nothing in the class acts on the views it holds. The dialog code inflates the binding and then assigns `tvCustomDialogLoadingTitle.text` directly. So every bit of behaviour the dialog has lives with whoever calls `inflate`.

That is fine for a fixed "please wait" spinner but falls short for the uses a loading dialog in a reading app probably has: fetching pages or chapters where the total is known. To show progress, each caller would have to poke the ProgressBar itself. It would need to call `setIndeterminate(false)`, then `setMax` and `setProgress` in the right order, and work out a percentage on its own. The title has a smaller gap. If a caller passes an empty string, the TextView still takes its space and the dialog shows a gap below the bar.

I want the binding itself to own these two small pieces of dialog logic, because they are about these exact two views and nothing else. One method sets the title and hides the view when the title is empty. One pair of methods moves the bar between determinate progress and an indeterminate spinner. A query reports which mode the bar is actually in. The existing public fields stay public and unchanged, so the caller that assigns `.text` directly keeps working exactly as it does today. The new methods are an addition, not a replacement.

For the title, `setTitle(CharSequence)` sets the text and then sets visibility to GONE when `TextUtils.isEmpty(title)` is true, or VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space. Passing a non-empty title after an empty one makes the view visible again, so the method is safe to call repeatedly as a job moves through phases. `TextUtils` is part of the Android framework the file already builds on, so the only extra import is `android.text.TextUtils`.

For progress, `setProgress(int done, int total)` returns the finished share in percent. A `total` of zero or less means the amount of work is unknown, so the method falls back to `setIndeterminate()` and returns -1 rather than dividing by zero. Otherwise it switches the bar to determinate mode, clamps `done` into the range 0 to `total`, sets the max first and then the progress, and returns `clamped * 100L / total` as an int. The ordering matters. ProgressBar clamps progress against the current max, so setting progress before raising the max could lose the value. The long multiplication keeps large totals, such as byte counts, from overflowing before the division.

One edge case comes from the ProgressBar itself. Some styles, probably including the default circular one, only allow indeterminate drawing, and in that case `setIndeterminate(false)` is silently ignored. I don't know which style the layout gives `pb_custom_dialog`; that still has to be checked. Either way the binding should not claim progress it cannot draw. So right after asking for determinate mode, `setProgress` checks `isIndeterminate()`. If the bar is still indeterminate, it returns -1 without touching max or progress. `isDeterminate()` exposes the same state, so a caller can decide once whether to show a percentage in the title or keep a plain message.

Two worked examples show the effect. Today, if a caller wants to show 3 of 4 pages loaded, the class offers nothing; the bar just keeps spinning. With the new methods, `setProgress(3, 4)` on a bar whose style allows determinate mode sets max 4 and progress 3 and returns 75. A call of `setProgress(7, 5)` clamps `done` to 5 and returns 100. A call of `setProgress(2, 0)` leaves the bar spinning and returns -1. On a bar that only allows indeterminate drawing, `setProgress(3, 4)` also returns -1, and `isDeterminate()` stays false.

I considered keeping extra state in the binding, such as a stored base title with the percentage appended automatically. I decided against it. The existing caller writes the title straight into the TextView, which would bypass any stored copy. Appending to whatever text is already there would stack up "(75%)" suffixes on repeated calls. Returning the percentage and leaving the wording to the caller keeps the binding free of hidden state that could drift from what the views actually show.

Nothing about the construction path changes. `inflate` still inflates with attachToRoot false and attaches only on request. `bind` still looks up the same two ids and throws the same message. The cast to RelativeLayout is untouched. The new methods only work on fields the constructor has already filled from non-null views, so they need no null checks of their own. The class comment and the two field comments get a line each pointing at the new methods, so readers know the intended way to drive the views.

A test should pin down a handful of things. `setTitle("")` and `setTitle(null)` leave the title GONE, and a later `setTitle("Loading")` makes it VISIBLE with that text. `setProgress(3, 4)` returns 75 with max 4 and progress 3. Out-of-range values clamp, with negatives giving 0 and overshoot giving 100. A non-positive total returns -1 and leaves the bar indeterminate. After `setProgress`, `setIndeterminate()` puts the bar back into spinner mode so that `isDeterminate()` is false. A test with a bar style that only allows indeterminate drawing should confirm that -1 comes back and that max and progress are left as they were.

Callers see only additions: three public methods that change the views, one public query, and no renamed or removed members. The existing dialog code compiles and behaves as before. Dialogs that want real progress can move to the new methods one at a time.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 
 import com.evralio.doctruyentranh.R;
 
-/** The type Custom dialog loading binding. */
+/**
+ * The type Custom dialog loading binding. Besides holding the views it can hide an empty title
+ * and switch the progress bar between an indeterminate spinner and determinate progress.
+ */
 public final class CustomDialogLoadingBinding implements ViewBinding {
     /**
      * Root of custom_dialog_loading. bind casts to RelativeLayout, so the layout root must stay a
@@ -23,13 +27,14 @@
     @NonNull
     private final RelativeLayout rootView;
     /**
-     * The Pb custom dialog.
+     * The Pb custom dialog. Prefer setProgress and setIndeterminate over changing its mode
+     * directly, so that max and progress are set in a consistent order.
      */
     @NonNull
     public final ProgressBar pbCustomDialog;
     @NonNull
     /**
-     * The Tv custom dialog loading title.
+     * The Tv custom dialog loading title. setTitle also hides it when the title is empty.
      */
     public final TextView tvCustomDialogLoadingTitle;
 
@@ -48,6 +53,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the loading title. An empty or null title hides the text view so the dialog shows
+     * the progress bar alone instead of an empty line.
+     * @param title   the title, or null for none
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvCustomDialogLoadingTitle.setText(title);
+        tvCustomDialogLoadingTitle.setVisibility(
+                TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,4 +125,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows determinate progress. A total of zero or less means the amount of work is unknown,
+     * so the bar goes back to indeterminate mode.
+     * @param done    the units of work finished, clamped to 0..total
+     * @param total   the units of work overall
+     * @return the finished share in percent from 0 to 100, or -1 if the bar stays indeterminate
+     */
+    public int setProgress(int done, int total) {
+        if (total <= 0) {
+            setIndeterminate();
+            return -1;
+        }
+        pbCustomDialog.setIndeterminate(false);
+        if (pbCustomDialog.isIndeterminate()) {
+            // Styles that only allow indeterminate drawing ignore the switch.
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        // Max first: ProgressBar clamps progress against the current max.
+        pbCustomDialog.setMax(total);
+        pbCustomDialog.setProgress(clamped);
+        return (int) (clamped * 100L / total);
+    }
+
+    /**
+     * Switches the progress bar back to an indeterminate spinner.
+     */
+    public void setIndeterminate() {
+        pbCustomDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Is determinate boolean.
+     * @return true if the progress bar currently shows determinate progress
+     */
+    public boolean isDeterminate() {
+        return !pbCustomDialog.isIndeterminate();
+    }
 }
